The immersive dialog helper always clears FLAG_NOT_FOCUSABLE after showing, even when the dialog window was non-focusable before the call. If showing fails, it also leaves the flag it set behind. The window should end up exactly as focusable as it started, however the show ends.

Right now applyImmersive sets FLAG_NOT_FOCUSABLE (the literal 8) on the dialog window before anything else, runs showAction, and then calls clearFlags(8) unconditionally. Its own comment says the flag is held only across showAction. The code does not keep that promise in two cases. First, a caller may have made its dialog window non-focusable on purpose, for example an overlay that must not take input from the activity. This helper then silently turns it focusable, because it cannot tell its own flag from the caller's. Second, if showAction throws, for example because the activity's window token has already gone away, the clearFlags line is never reached. The flag this helper added then stays on the window.

I want to record whether the flag is already set before touching it, by reading win.getAttributes().flags & 8. At the end I clear the flag only when it was not set beforehand. To cover the failing show, I wrap showAction.invoke() in try/finally and do the restore in the finally block. The exception still reaches the caller unchanged, so nothing about error behavior changes. I could instead save and restore the whole flags word with setFlags. That would also undo any flag change showAction itself makes, such as a dialog's own window setup, so restoring just this one bit is the narrower fix.

The null cases stay as they are. When the window is null, wasNotFocusable is false, and the existing null check at the end skips the clear. The activity-null and API-level branches are unaffected, since the new state is computed before them and used only after showAction. The comment about clearing the flag has to say that it happens only when the helper added the flag.

Take a window whose flags start at 0. Today it goes to 8 during show and back to 0 after, and the same happens with the change. For a window that starts with flag 8 set, today it ends at 0 and becomes focusable. With the change it ends still holding 8. If showAction throws on a window that started at 0, today the window is left with 8. With the change it goes back to 0 before the exception propagates. A test should pin down all three outcomes.

@@ -39,7 +39,9 @@
         checkNotNullParameter(dialog, "<this>");
         checkNotNullParameter(showAction, "showAction");
         final Window win = dialog.getWindow();
-        // The flag is held only across showAction and is cleared at the end.
+        // The flag is held only across showAction and is restored at the end.
+        // Remember whether the window was already non-focusable so that it stays so afterwards.
+        final boolean wasNotFocusable = win != null && (win.getAttributes().flags & 8) != 0;
         if (win != null) {
             // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             win.setFlags(8, 8);
@@ -107,12 +109,16 @@
             }
         }
         // showAction runs on every path, even when either window or the activity is null.
-        showAction.invoke();
-        $this$applyImmersive = dialog.getWindow();
-        if ($this$applyImmersive != null) {
-            // Clearing FLAG_NOT_FOCUSABLE after showing lets the dialog window take focus and
-            // input again.
-            $this$applyImmersive.clearFlags(8);
+        // The flag is restored even when showAction throws; the exception still propagates.
+        try {
+            showAction.invoke();
+        } finally {
+            $this$applyImmersive = dialog.getWindow();
+            if ($this$applyImmersive != null && !wasNotFocusable) {
+                // Clearing FLAG_NOT_FOCUSABLE after showing lets the dialog window take focus and
+                // input again; it is cleared only when this helper added it.
+                $this$applyImmersive.clearFlags(8);
+            }
         }
     }
 }
